Cards shown for an editable task offer a remove entry in the overflow menu even when the owner of the card view supplied nothing to carry out the removal. Choosing it can then achieve nothing. Offer and count the entry only when removal can actually happen.

In removeActionOverflowHelper, the decision to offer removal rests on getCanEdit alone: canDoRemove is simply its result. The class comment says removal ends in the caller's remove block, yet the helper never asks whether there is one. With an editable task and a null _removeCardBlock, the entry is still offered and still counted. The user would probably get through the confirmation popup and then see the card stay where it is, because the final step most likely just skips a missing block.

I want the condition to sit in canDoRemove, since that one value already governs both adding the entry and the early return of 0. The menu contents and the count therefore cannot drift apart. Putting the test into getCanEdit would be wrong: the class comment ties that method to getOverrideCanBeModified as well, so a card with no remove block would also stop being modifiable, which is a separate question. Rejecting a null block at construction would be harsher than needed, because a view that allows editing but not removal is a reasonable thing to want.

Take an editable task, a null remove block and a card that loaded normally. Today canDoRemove is true and the helper returns 2; for a failed card it returns 1. With the extra condition canDoRemove is false and both cases return 0, including when items is null and only the count is wanted. With a block present and edit rights, the results remain 2 and 1. SPEvoTasksAttachmentContainerView passes a real block, so its menu keeps the entry.

The class comment, the helper's description and the note on the count all name edit rights as the only condition, so they need to mention the block too. A test should pin down the returned count and the list contents for an editable task with and without a block, for both loaded and failed cards, and check that getOverrideCanBeModified still follows edit rights when the block is null.

@@ -1,9 +1,9 @@
 /*
  * Supplies card-view behaviour for cards tied to one task. Editing rights come from the task
  * looked up by _taskId, and removal runs from an overflow menu item through a confirmation popup
- * to the caller's remove block. getCanEdit decides both getOverrideCanBeModified and whether the
- * remove item is offered. Data updates are forwarded to the update block, while drag and drop and
- * extra overflow items are not offered.
+ * to the caller's remove block. getCanEdit decides getOverrideCanBeModified; the remove item is
+ * offered only when getCanEdit allows it and the caller supplied a remove block. Data updates are
+ * forwarded to the update block, while drag and drop and extra overflow items are not offered.
  */
 package com.lorvotor.controls;
 
@@ -41,12 +41,14 @@
 	}
 
 	/**
-	 * Adds the remove entry to items when the task allows editing, and returns how many entries it
-	 * accounts for even when items was null.
+	 * Adds the remove entry to items when the task allows editing and there is a remove block to
+	 * run, and returns how many entries it accounts for even when items was null.
 	 */
 	private int removeActionOverflowHelper(EMDataCard card, ArrayList items, boolean isFailedToLoad)
 	{
-		boolean canDoRemove = getCanEdit();
+		// Without a remove block the confirmed removal would do nothing, so the entry is not
+		// offered. This leaves getCanEdit alone: the card itself can still be modified.
+		boolean canDoRemove = _removeCardBlock != null && getCanEdit();
 
 		if (canDoRemove)
 		{
@@ -71,8 +73,8 @@
 
 		if (!canDoRemove)
 			return 0;
-		// The count mirrors what was added: 0 without edit rights, 1 for a failed card (delete
-		// only) and 2 otherwise (spacer plus delete).
+		// The count mirrors what was added: 0 when removal is not offered (no edit rights or no
+		// remove block), 1 for a failed card (delete only) and 2 otherwise (spacer plus delete).
 		return isFailedToLoad ? 1 : 2;
 	}
 	public int removeActionOverflowItems(EMDataCard card, ArrayList items)
